In the notification list, whether a message is open or collapsed belongs to the recycled row view, not to the notification. Open one message, scroll, and a different notification can appear already expanded with its arrow turned, while the one that was opened may come back collapsed. Each notification should keep its own state: collapsed to two lines with the arrow at rest until the user opens it, and still open when it scrolls back into view. When the list data is replaced, notifications that are no longer in it should lose their open state.

The toggle in productClick has no memory of its own. It asks the message view whether maxLines equals Int.MAX_VALUE, treats that as the expanded state, then writes the opposite value back along with a rotation of 0f or 180f. The view is therefore the only record of which messages are open. That would be fine if a view belonged to one notification for its whole life, but this is a RecyclerView adapter, and holders are handed from one position to another as the user scrolls.

On the binding side, the title and message texts are replaced for the new item, but the line limit and the arrow rotation are left as the previous occupant had them. So the text is right and its presentation is stale. The fault is in both halves together: the click stores state in something that is reused, and the bind does not put that something into a known state.

Take a list of twenty notifications where the user opens the one at position 0. Its holder now has maxLines at Int.MAX_VALUE and the arrow at 180 degrees. If that holder is later bound to position 12, the message there shows in full with a turned arrow, though nobody touched it. The first tap on it then reads the view as expanded and collapses it to 2 lines, the opposite of what the user would expect from an untouched row. If position 0 comes back in a holder that was never expanded, it shows collapsed again.

The smallest remedy would be to set maxLines to 2 and the rotation to 0f on every bind. That stops the leak to other notifications, but it also closes a message the user opened as soon as it scrolls away and is bound again. Turning off recycling for these holders would hide the symptom at the price of the reuse that the list depends on. I prefer to move the state to where it belongs: the adapter remembers which notifications are open, and a bind draws a row from that record.

The next question is what to key the record on. A position is tempting, but it stops meaning the same notification once setData supplies an array with an item inserted at the front, and the wrong row would open. The title or the link could repeat between notifications. The JSONObject itself is a good key: getJSONObject hands back the object held in the array, so each bind of the same entry sees the same instance, and JSONObject compares by identity, so two notifications with the same text stay separate.

With that in place, the same example behaves. Tapping position 0 puts its object in the set and gives maxLines Int.MAX_VALUE and 180f. When the holder is bound to position 12, that object is not in the set, so the row gets 2 lines and 0f. Its first tap opens it. When position 0 is bound again, in whichever holder, its object is still in the set and the message is open. A second tap on it removes the object and collapses the row as it does today.

Both the bind and the click need to turn the state into the same two view properties, so I want one private function in the adapter that does this. If each place carried its own copy, a later change to the line count or the arrow could reach one and miss the other, which would bring back a row whose look depends on how it got there. Product is an inner class, so it can reach both the set and that function without any change to its constructor or to the productClick signature that the generated binding relies on.

setData needs attention too, because the set would otherwise hold on to objects from arrays that are long gone. Clearing it outright would be simple, but it would close open messages when a caller passes the same entries again, for example in a longer array. Keeping only the objects that are in the new array covers both cases. If the caller parses a fresh response, all the objects are new and every row starts collapsed, which is reasonable for replaced data. Redrawing still rests with the caller, as before.

One thing remains to be checked: the starting appearance of a row. From now on the first bind sets 2 lines itself instead of relying on what the layout declares. The layout probably declares the same limit, since the click code collapses to 2, but it is worth confirming that no row looks different before its first tap.

A test should bind one holder to a first item, call productClick, rebind that holder to a second item, and expect maxLines of 2 and rotation 0f. Rebinding to the first item should give Int.MAX_VALUE and 180f, and another click should collapse it. Two more cases belong with setData: a new array containing the same opened object keeps it open, and after an array without that object has been set, bringing the object back shows it collapsed.

@@ -1,9 +1,11 @@
 /*
  * Binds notification JSON objects to list rows, showing title, message and an optional image, and
  * gives each row a Product object that the layout's click bindings call. Product.productClick
- * toggles the message between two lines and its full length, keyed on the current maxLines.
+ * toggles the message between two lines and its full length. Which messages are open is remembered
+ * per notification, not read back from the view, because RecyclerView reuses a row for others.
  * notificationClick builds an intent from link_type and link_id and opens a product, a collection
- * or a web page. setData only swaps the array and the activity and leaves redrawing to the caller.
+ * or a web page. setData swaps the array and the activity, forgets the open state of notifications
+ * that are no longer in the array, and leaves redrawing to the caller.
  */
 package velroria.android.app.basesection.adapters
 
@@ -35,9 +37,22 @@
     var notifications: JSONArray = JSONArray()
     var activity: Activity? = null
 
+    /**
+     * The notifications whose message is shown in full. JSONObject compares by identity, so two
+     * notifications with the same text are still told apart.
+     */
+    private val expandedItems = mutableSetOf<JSONObject>()
+
     fun setData(notifications: JSONArray, activity: Activity) {
         this.notifications = notifications
         this.activity = activity
+        // A message stays open only while its notification is still in the list; objects from a
+        // freshly parsed array are new, so those rows all start collapsed.
+        val current = mutableSetOf<JSONObject>()
+        for (position in 0 until notifications.length()) {
+            notifications.optJSONObject(position)?.let { current.add(it) }
+        }
+        expandedItems.retainAll(current)
     }
 
     override fun getItemCount(): Int {
@@ -58,6 +73,8 @@
         val item = notifications.getJSONObject(position)
         holder.binding.titlesection.text = item.optString("title")
         holder.binding.messagesection.text = item.optString("message")
+        // The row may come from another notification, so its line limit and arrow are always set.
+        showMessage(holder, item in expandedItems)
         val common = CommanModel()
         // optString gives an empty string for a missing key, so a row with no image field hides
         // the image view; GONE also removes its space from the layout.
@@ -73,14 +90,26 @@
         holder.binding.clickproduct = Product(holder, item)
     }
 
+    /**
+     * Draws the message of a row open or collapsed: open has no line limit and the arrow turned by
+     * 180°, collapsed has 2 lines and the arrow at 0°.
+     */
+    private fun showMessage(holder: NotificationItems, expanded: Boolean) {
+        holder.binding.messagesection.maxLines = if (expanded) Int.MAX_VALUE else 2
+        holder.binding.expandCollapse.rotation = if (expanded) 180f else 0f
+    }
+
     inner class Product(private val holder: NotificationItems, private val item: JSONObject) {
         /** Shows or hides the whole message. */
         fun productClick() {
-            // Int.MAX_VALUE marks the expanded state. From expanded, the message collapses to 2
-            // lines and the arrow returns to 0°; otherwise it expands and the arrow turns 180°.
-            val expanded = holder.binding.messagesection.maxLines == Int.MAX_VALUE
-            holder.binding.messagesection.maxLines = if (expanded) 2 else Int.MAX_VALUE
-            holder.binding.expandCollapse.rotation = if (expanded) 0f else 180f
+            // The state is kept for the notification, so it survives the row being reused.
+            val expand = item !in expandedItems
+            if (expand) {
+                expandedItems.add(item)
+            } else {
+                expandedItems.remove(item)
+            }
+            showMessage(holder, expand)
         }
 
         /** Opens what the notification links to: a product, a collection or a web page. */
